The rating-prompt tests can pass without checking what they claim. The button helper silently does nothing when no button carries the requested label. The tests pick up "the latest dialog", which can be a dialog an earlier launch already showed and closed. That matters most in the second half of the "Rate now / No, thanks" test. Each test should fail clearly when the prompt is missing, already closed, or lacks the button it clicks. The tests should also confirm that the prompt closes after "Rate now" and "No, thanks", and that launches without a prompt are still counted.

The rating-prompt tests rest on two small pieces: the helper `clickDialogButton` and the static `ShadowDialog.getLatestDialog()`. The helper takes the dialog's content view and its first child. It casts each child to `TextView` and calls `performClick` on every one whose text equals the label. If no child matches, the loop ends and the helper returns quietly. The test then goes on as if the click happened.

In most places a later assertion happens to catch a missed click. After "Later", `assertFalse(dialog.isShowing())` would fail. After "Rate now", `getNextStartedActivity()` would return null, and `store.getAction()` would throw a bare NullPointerException. That tells nobody the button label was wrong. The failure should say what went wrong.

The bigger gap is in `rateNowOpensTheStoreAndNoStopsThePrompt`. The first `launchAfter(4, 6)` shows a prompt, and "Rate now" is clicked on it. Then `launchAfter(4, 6)` runs again, and the test clicks "No, thanks" on `ShadowDialog.getLatestDialog()`. Nothing resets the shadow between those launches. Suppose the second launch showed no prompt, for example because "Rate now" had quietly stopped future prompts. `getLatestDialog()` would still return the first, already dismissed dialog. Its button listeners are still attached, so clicking "No, thanks" there could still store `neverAgain`. The test would then pass while checking nothing about the second launch. The existing `ShadowDialog.reset()` comes only after that click, where it guards the final null check, not the click.

So I want a way to fetch "the prompt this launch showed" that refuses a stale one. A small private method returns `ShadowDialog.getLatestDialog()` after asserting two things: the dialog is not null, and it `isShowing()`. A dismissed dialog from an earlier launch fails the second check, and no dialog at all fails the first, each with a message. In the second half of the store test I also reset `ShadowDialog` before the launch, so the latest dialog can only come from that launch.

The code offers another route: reset `ShadowDialog` before every `launchAfter` inside the helper itself. I don't want that. The first test checks `assertNull(ShadowDialog.getLatestDialog())` across several launches on purpose, to show no prompt appeared at any point. Resetting inside `launchAfter` would quietly change what those checks mean. Keeping the reset explicit where a fresh prompt is needed, and letting the new fetch method insist on a showing dialog, leaves the other checks as they are.

For `clickDialogButton` I count the children whose text equals the label and keep the matching view. After the loop I assert the count is exactly 1, with the label in the message, and only then click. Clicking after the loop also means a click that dismisses the dialog cannot disturb the iteration over the children. Requiring exactly one match also catches a duplicate button, which the old loop would have clicked twice. I keep the `TextView` cast, since the comment describes the container as holding only the buttons. I update that comment, because it now has to say that exactly one child must match.

With the stale-dialog hole closed, I can sharpen what happens after each click. `rateNowWithoutAStoreAppOnlyClosesTheDialog` says the dialog "must close anyway", which implies "Rate now" normally closes it too. So I assert `assertFalse(rate.isShowing())` after "Rate now" in the store test. I add the same check after "No, thanks", since a prompt button that stores `neverAgain` should also dismiss the prompt. I also add `assertNotNull` on the started intent, so a missing store launch reports itself instead of throwing on `getAction()`.

The first rating test shows a further gap. It checks that launches without a prompt show no dialog, but checks the count only after the first of them. The existing checks establish that a first launch with no stored counter stores 1. They also establish that `launchAfter(4, 6)` prompts, meaning four stored launches plus the current one reach the threshold of five. A launch therefore adds one. So after `launchAfter(4, 4)` the stored counter should be 5, and after `launchAfter(2, 6)` it should be 3. Today both go unchecked. A regression that stopped counting launches while days were short would go unnoticed until the prompt quietly never appeared.

Two examples. First, take the second half of the store test and suppose the second launch shows nothing. Today `getLatestDialog()` returns the dismissed "Rate now" dialog. The "No, thanks" click goes to it, and if its listener stores `neverAgain`, the `assertTrue` passes. With the change, `ShadowDialog.reset()` runs before the launch, `getLatestDialog()` returns null, and the fetch fails with "no rating prompt was shown". Second, suppose the label "Later" were renamed. Today the helper clicks nothing and the failure surfaces only as `assertFalse(dialog.isShowing())`. With the change it fails at once with "buttons labelled Later expected:<1> but was:<0>".

Edge cases. In the first rating test the prompt comes from `launchAfter(4, 6)` after launches that showed nothing. The latest dialog is therefore that launch's own, and the fetch method accepts it without a reset. In `rateNowWithoutAStoreAppOnlyClosesTheDialog` there is only one launch, so the fetch method simply replaces the bare `getLatestDialog()` call. The final `ShadowDialog.reset()` before the third launch in the store test stays. It still serves the closing null check, and I reword its comment because there are now two resets.

Nothing outside the tests changes. No assertion is loosened. The existing checks on `countLaunches`, `dtFirstLaunch` and `neverAgain` remain as they are, and the defaults of 9 and 0 in them keep their meaning. The class comment should mention that the prompt tests only click a prompt the launch under test actually showed, since that is now enforced.

@@ -4,7 +4,8 @@
  * database connection closed and null, so anything open afterwards was opened by the activity
  * itself. The rating-prompt tests write the launch counter and first-launch time into the app's
  * shared preferences before each launch, then read the same preferences to see what the prompt
- * changed.
+ * changed. They only click a prompt that the launch under test has shown and that is still on
+ * screen, and each click must find exactly one button with its label.
  */
 package com.zenrodor.mn.moneygoal;
 
@@ -125,14 +126,32 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** The prompt of the last launch, which must be a dialog still on screen. */
+    private Dialog shownPrompt() {
+        // getLatestDialog keeps returning a dialog shown by an earlier launch, so callers reset
+        // ShadowDialog before a launch whose own prompt they need; a closed dialog fails here.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no rating prompt was shown", dialog);
+        assertTrue("the rating prompt is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     private void clickDialogButton(Dialog dialog, String label) {
         // The dialog's content view holds one container whose children are the buttons; each child
-        // is cast to TextView and clicked when its text equals the label.
+        // is cast to TextView, and exactly one must carry the label, so a renamed or missing button
+        // fails here instead of leaving the click undone. The click comes after the loop, so a
+        // dialog that closes on it cannot disturb the search.
         ViewGroup buttons = (ViewGroup) dialog.findViewById(android.R.id.content);
         buttons = (ViewGroup) buttons.getChildAt(0);
+        int matches = 0;
+        View match = null;
         for (int i = 0; i < buttons.getChildCount(); i++)
-            if (((TextView) buttons.getChildAt(i)).getText().toString().equals(label))
-                buttons.getChildAt(i).performClick();
+            if (((TextView) buttons.getChildAt(i)).getText().toString().equals(label)) {
+                matches++;
+                match = buttons.getChildAt(i);
+            }
+        assertEquals("buttons labelled " + label, 1, matches);
+        match.performClick();
     }
 
     @Test
@@ -146,12 +165,14 @@
         // days: still none. 4 launches after 6 days passes both thresholds.
         launchAfter(4, 4);
         assertNull(ShadowDialog.getLatestDialog());
+        // A launch without a prompt still counts, so 4 earlier launches become 5 and 2 become 3.
+        assertEquals(5, prefs().getLong("countLaunches", 0));
         launchAfter(2, 6);
         assertNull(ShadowDialog.getLatestDialog());
-
-        launchAfter(4, 6);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertEquals(3, prefs().getLong("countLaunches", 0));
+
+        launchAfter(4, 6);
+        Dialog dialog = shownPrompt();
         clickDialogButton(dialog, "Later");
         assertFalse(dialog.isShowing());
         // The default of 9 fails these checks if a key were removed, so Later must leave both
@@ -163,15 +184,23 @@
     @Test
     public void rateNowOpensTheStoreAndNoStopsThePrompt() {
         MainActivity activity = launchAfter(4, 6);
-        clickDialogButton(ShadowDialog.getLatestDialog(), "Rate now");
+        Dialog rate = shownPrompt();
+        clickDialogButton(rate, "Rate now");
+        assertFalse(rate.isShowing());
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Rate now started no activity", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.zenrodor.mn.moneygoal", store.getDataString());
 
-        launchAfter(4, 6);
-        // After "No, thanks", neverAgain is stored; reset() clears the latest dialog so the null
-        // check below sees only the next launch.
-        clickDialogButton(ShadowDialog.getLatestDialog(), "No, thanks");
+        // reset() clears the latest dialog, so the prompt clicked next must be the one this launch
+        // shows and not the closed one from the launch above.
+        ShadowDialog.reset();
+        launchAfter(4, 6);
+        // After "No, thanks", neverAgain is stored and the prompt closes; reset() again clears the
+        // latest dialog so the null check below sees only the next launch.
+        Dialog no = shownPrompt();
+        clickDialogButton(no, "No, thanks");
+        assertFalse(no.isShowing());
         assertTrue(prefs().getBoolean("neverAgain", false));
         ShadowDialog.reset();
         launchAfter(4, 6);
@@ -186,7 +215,7 @@
         // with no store installed; the dialog must close anyway.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         launchAfter(4, 6);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownPrompt();
         clickDialogButton(dialog, "Rate now");
         assertFalse(dialog.isShowing());
     }
